The header check in the adapter only looks at the length of the 105-character header record and at its leading "VOSZ" identifier. The operation code and the version are cut out at fixed positions and passed to the core check untested. A header with blanks or other junk in those fields therefore goes into the check, and the caller gets no clear header error. Both fields should be validated as well. A bad operation code or a non-numeric version should fail like the existing header errors: result code 1000 and a VOSZ-prefixed message naming the faulty field. The fixed header layout should be readable in one place.

Today `parseVOSZ` runs two checks before it reads anything. First the record must be exactly 105 characters long, otherwise it throws "VOSZv99 L\u00e4nge VOSZ falsch". Then the first four characters must equal "VOSZ", otherwise it throws "VOSZv01 KENNUNG ungleich VOSZ". After that it takes the operation code as `substring(4, 9)` and the version as `substring(103, 105)` and uses both as they are. In `pruefe` they go straight into `EingabeDaten` through `setOperationscode` and `setVersion`, and the core check runs.

So any five characters at positions 4 to 8 count as an operation code, and any two characters at the end count as a version. A header with blanks there, or one whose fields have slipped by a position, gets through the adapter. What the core check then does with an operation code of five blanks or a version of "  " is probably not a clean header error. At best it shows up as some data-record error that points the caller to the wrong place.

The adapter already has a channel for header errors. `pruefe` catches `VOSZValidateException` and builds `new RueckgabeDeuevImpl("1000", e.getMessage())`. The comment there says `RueckgabeDeuevImpl` maps 1000 to an error state and keeps messages that start with VOSZ whole. New header checks should use the same channel, so I will throw further `VOSZValidateException`s with messages in the existing pattern, "VOSZv02 OPERATIONSCODE ungueltig" and "VOSZv03 VERSION nicht numerisch". Because they start with "VOSZ", they take the same unsplit path as v01 and v99. No new exception type, no new result code, and no change to `pruefe`'s control flow is needed. Only the catch comment has to list the messages it now covers.

I also considered putting the checks into the `VOSZ` model class, for example in its constructor. That class lives elsewhere, and the parser here is the one place that knows the raw layout and already throws the validation exception. Keeping all header validation in `parseVOSZ` keeps every rule in one method and leaves the model's contract alone.

For the operation code I accept only uppercase ASCII letters and digits. That rejects the cases I care about: all blanks, embedded blanks, and stray punctuation from a shifted record. For the version I accept exactly the digits 0 to 9. The substring bounds fix the lengths at five and two, so neither helper has to worry about an empty string. I write both tests as small private static loops over `charAt`. That is clearer than regular expressions for such fixed rules, and the file calls nothing from `StringUtils` apart from `leftPad`, so I should not rely on other helpers there.

The offsets 105, 4, 9 and 103 are scattered as bare numbers, and the validation will refer to them again. I will turn them into named constants next to the field: the record length, the identifier, the start and end of the operation code, and the start of the version. The version ends at the record length. Then the length check, the identifier check and both substrings read from the same definitions, and the comment "The operation code is characters 4 to 8, and the version is the last two" stays true as written.

The identifier check becomes `substring(0, VOSZ_KENNUNG.length()).equals(VOSZ_KENNUNG)`. It compares the same four characters as before. The length check still comes first, so the comment "Checked first so the fixed-offset substrings below stay in range" still holds for the new substrings.

The order of the checks matters for which message a caller sees. Length stays first and identifier second, so every header that fails today still fails with the same text. The operation code is checked right after it is cut out, and the version after that. A header that is bad in both fields therefore reports v02. That is a deliberate choice, and a test should pin it down.

Here is a concrete case. Take a 105-character header that starts with "VOSZ", has "DEUEV" at positions 4 to 8 and ends with "01". Today it yields opCode "DEUEV" and version "01", and the core check runs. After the change it passes both new checks and takes the same path with the same values. Now take the same header with five blanks at positions 4 to 8. Today opCode becomes "     " and the core check runs with it. After the change `pruefe` returns a `RueckgabeDeuevImpl` built from "1000" and "VOSZv02 OPERATIONSCODE ungueltig", and the core check is skipped.

A second case is a valid operation code with "0A" or two blanks as the last two characters. Today the version "0A" is passed on. After the change the result is built from "1000" and "VOSZv03 VERSION nicht numerisch". Lowercase operation codes such as "deuev" are also rejected. That is intended, because the fixed-position records this adapter reads are uppercase. It is one case where a header that passes today may now fail, so the task states this behaviour plainly.

Nothing else in `pruefe` changes. The processing date and time still come from the system clock, only the first result is used, and any text beyond the input length is still passed on as message text. The public constructor and `pruefe` keep their signatures, so the example program that creates a `KernpruefungAufrufImpl` and the test that holds one as a `Kernpruefung` compile as before. The new constants and helpers are private.

The header comment at the top of the class has to say that validation now covers the operation code and the version. The `@throws` text of `parseVOSZ` should name the four fields that can fail. The catch comment in `pruefe` should mention v01 to v03 and v99 together.

Tests should cover a valid header unchanged, a blank operation code, an operation code with a lowercase letter or a punctuation mark, a non-numeric version, and a header that is bad in both fields, which must report v02. A wrong-length header should still report v99, even when its fields are also malformed. A header with a wrong identifier should still report v01. In each failing case the return code should be the error code that 1000 maps to, and the message text should arrive whole.

@@ -1,6 +1,8 @@
 /*
  * Adapts a string-based check interface to the DEUEV core check. pruefe first validates and reads
- * the 105-character header record. It then fills EingabeDaten with the data record, the header's
+ * the 105-character header record, checking its length, its identifier, an operation code made of
+ * uppercase letters and digits only, and a two-digit version. It then fills EingabeDaten with the
+ * data record, the header's
  * operation code and version, and the current local date and time, and runs the check. Only the
  * first result is used, and any text it returns beyond the length of the input record is passed on
  * as message text. A header that fails validation skips the check and yields a result built with
@@ -33,6 +35,27 @@
 	 * Created once in the constructor and reused for every pruefe call.
 	 */
 	private final de.welvirio.dsrv.kernpruefung.aufruf.Kernpruefung kernpruefungDeuev;
+
+	/**
+	 * Laenge des Vorlaufsatzes
+	 */
+	private static final int VOSZ_LAENGE = 105;
+
+	/**
+	 * Kennung am Anfang des Vorlaufsatzes
+	 */
+	private static final String VOSZ_KENNUNG = "VOSZ";
+
+	/**
+	 * Position des Operationscodes im Vorlaufsatz (Anfang inklusive, Ende exklusive)
+	 */
+	private static final int OPCODE_VON = 4;
+	private static final int OPCODE_BIS = 9;
+
+	/**
+	 * Anfang der Version im Vorlaufsatz, sie reicht bis zum Ende des Satzes
+	 */
+	private static final int VERSION_VON = 103;
 
 	/**
 	 * Konstruktor, erzeugt die DEUEV-Kernpruefung
@@ -78,8 +101,9 @@
 			// Erzeuge ein Model fuer die Rueckgabe
 			rueckgabeModel = new RueckgabeDeuevImpl(pruefungErgebnis.getReturnCode(), dbfe);
 		} catch (VOSZValidateException e) {
-			// RueckgabeDeuevImpl maps 1000 to RC_FEHLER, and because these messages start with
-			// VOSZ it keeps each one whole rather than splitting it.
+			// RueckgabeDeuevImpl maps 1000 to RC_FEHLER, and because all these messages (VOSZv01
+			// to VOSZv03 and VOSZv99) start with VOSZ it keeps each one whole rather than
+			// splitting it.
 			rueckgabeModel = new RueckgabeDeuevImpl("1000", e.getMessage());
 		}
 		return rueckgabeModel;
@@ -93,20 +117,27 @@
 	 *            - Vorlaufdatensatz
 	 * @return VOSZ Model
 	 * @throws VOSZValidateException
-	 *             - Ausnahme
+	 *             - Ausnahme, wenn Laenge, Kennung, Operationscode oder Version
+	 *             des Vorlaufsatzes ungueltig sind
 	 */
 	private VOSZ parseVOSZ(final String vorlaufsatz) throws VOSZValidateException {
 		/* VOSZ validieren */
-		if (vorlaufsatz.length() != 105) {
+		if (vorlaufsatz.length() != VOSZ_LAENGE) {
 			// Checked first so the fixed-offset substrings below stay in range.
 			throw new VOSZValidateException("VOSZv99 L\u00e4nge VOSZ falsch");
 		}
-		if (!vorlaufsatz.substring(0, 4).equals("VOSZ")) {
+		if (!vorlaufsatz.substring(0, VOSZ_KENNUNG.length()).equals(VOSZ_KENNUNG)) {
 			throw new VOSZValidateException("VOSZv01 KENNUNG ungleich VOSZ");
 		}
 		// The operation code is characters 4 to 8, and the version is the last two.
-		String opCode = vorlaufsatz.substring(4, 9);
-		String version = vorlaufsatz.substring(103, 105);
+		String opCode = vorlaufsatz.substring(OPCODE_VON, OPCODE_BIS);
+		if (!istGueltigerOpCode(opCode)) {
+			throw new VOSZValidateException("VOSZv02 OPERATIONSCODE ungueltig");
+		}
+		String version = vorlaufsatz.substring(VERSION_VON, VOSZ_LAENGE);
+		if (!istNumerisch(version)) {
+			throw new VOSZValidateException("VOSZv03 VERSION nicht numerisch");
+		}
 
 		// Date and time come from the system clock, not from the header.
 		GregorianCalendar gregCal = new GregorianCalendar();
@@ -122,4 +153,41 @@
 		String verarbeitungsZeit = stunde + minute + sekunde + millisekunde + "000";
 		return new VOSZ(opCode, version, verarbeitungsDatum, verarbeitungsZeit);
 	}
+
+	/**
+	 * Prueft, ob der Operationscode nur aus Grossbuchstaben und Ziffern besteht.
+	 * Leerzeichen und andere Zeichen machen ihn ungueltig.
+	 * 
+	 * @param opCode
+	 *            - Operationscode aus dem Vorlaufsatz
+	 * @return true, wenn der Operationscode gueltig ist
+	 */
+	private static boolean istGueltigerOpCode(final String opCode) {
+		for (int i = 0; i < opCode.length(); i++) {
+			char zeichen = opCode.charAt(i);
+			boolean buchstabe = zeichen >= 'A' && zeichen <= 'Z';
+			boolean ziffer = zeichen >= '0' && zeichen <= '9';
+			if (!buchstabe && !ziffer) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Prueft, ob ein Wert nur aus den Ziffern 0 bis 9 besteht.
+	 * 
+	 * @param wert
+	 *            - zu pruefender Wert
+	 * @return true, wenn alle Zeichen Ziffern sind
+	 */
+	private static boolean istNumerisch(final String wert) {
+		for (int i = 0; i < wert.length(); i++) {
+			char zeichen = wert.charAt(i);
+			if (zeichen < '0' || zeichen > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
